The cup limit is only checked at exactly 8 cups, where adding must be refused. Nothing checks that a member with 7 cups can still add one more, either in the plain list or while choosing common cups with the cup in use counted. An off-by-one limit, or an in-use cup counted twice, would block a legitimate eighth cup and the tests would still pass.

Today the limit is checked only from the refusing side. `theCupInUseCountsTowardsTheLimitWhileChoosingCommonCups` seeds one cup in use plus 7 spares. After the deletion, `commonCupsAndDeletingInTheList` seeds 5 spares onto the 3 remaining cups. Both then tap `tv_add_cup` and expect the `Cups_added_at_most` toast. Those assertions show that 8 is refused, but not that 7 is allowed. A check written as "at least 7" would refuse at 8 and pass every existing test. So would counting the cup in use once in the list and once more while choosing, which is easy to get wrong because that cup is hidden from the choosing list. In the app either mistake strands a member at 7 cups.

The boundary needs covering in both places where the count can go wrong. For choosing mode I want a new test next to the refusing one. It seeds "Mug" in use plus 6 spares, switches the list into choosing with `tv_tool_bar_title_right` and taps add. At 7 cups this must lead to the shapes screen, not the toast. Take a check like "size >= 7": today nothing notices it refuses here. With the new test, `follow(list, AddDrinkCupActivity.class)` fails because no shapes screen starts. With the correct check it opens. I assume the list opens the same `AddDrinkCupActivity` that the drink screen's empty slot opens, and that `follow` accepts the list as the starting activity as it does the drink screen. That should be confirmed when the test first runs.

For the plain list I prefer to extend the end of `commonCupsAndDeletingInTheList` over writing a second seeding from scratch. That test already reaches 3 cups after deleting "Mug" and then reopens the list to count again. Seeding 4 spares instead of 5 gives exactly 7. Tapping add must then open the shapes screen, which I finish straight away. Then one more spare, named "Spare 4" to keep the loop's naming, brings the store to 8. A second reopen and tap must still show `Cups_added_at_most`. The original refusal check stays, now at the same 8 cups as before, so no check is loosened. The comment about reopening to load "the 8 cups" becomes false at the first reopen, so it should say 7 there, with a matching note before the second reopen.

Reopening matters in both steps. The list probably counts the cups it loaded, not the store, so the seeds must come before `fromMenu`. The shapes screen must be finished before the list is reopened, so the next `fromMenu` starts from the drink screen as before. I leave the measuring tests alone. This change is only about where the 8-cup limit sits.

What the tests should pin down is that 7 cups admit an eighth and 8 cups refuse a ninth. In choosing mode the hidden in-use cup counts exactly once.

@@ -198,6 +198,22 @@
         assertEquals(list.getString(R.string.Cups_added_at_most), toast());
     }
 
+    /** Choosing common cups with 7 cups, the cup in use among them, there is still room for one more. */
+    @Test
+    public void sevenCupsStillLeaveRoomWhileChoosingCommonCups() throws Exception {
+        cup("Mug", 400, 2, true, true);
+        // One cup in use plus 6 spares makes 7, one below the limit.
+        for (int i = 0; i < 6; i++) cup("Spare " + i, 200, 1, false, false);
+        DrinkActivity drink = drinkScreen();
+        MyCupListActivity list = fromMenu(drink, R.id.ll_drink_cup_manange, MyCupListActivity.class);
+        click(list, R.id.tv_tool_bar_title_right);
+        settle();
+        click(list, R.id.tv_add_cup);
+        // The cup in use counts once only, so the eighth cup is not refused and adding leads to
+        // the shapes.
+        assertNotNull(follow(list, AddDrinkCupActivity.class));
+    }
+
     /** A common cup is put in use on the drink screen; in the cup list: two common cups beside the one in
      *  use, delete any but the one in use, at most 8 cups. */
     @Test
@@ -252,12 +268,21 @@
         // 4 cups minus the deleted Mug leaves 3.
         assertTrue(!cups().contains(mug));
 
-        // 3 remaining plus 5 spares is 8 again.
-        for (int i = 0; i < 5; i++) cup("Spare " + i, 200, 1, false, false);
-        // The list is reopened so it loads the 8 cups before adding is tried.
+        // 3 remaining plus 4 spares is 7, one below the limit.
+        for (int i = 0; i < 4; i++) cup("Spare " + i, 200, 1, false, false);
+        // The list is reopened so it loads the 7 cups before adding is tried.
         list.finish();
         list = fromMenu(drink, R.id.ll_drink_cup_manange, MyCupListActivity.class);
         click(list, R.id.tv_add_cup);
+        // The eighth cup may still be added, so adding leads to the shapes.
+        follow(list, AddDrinkCupActivity.class).finish();
+
+        // One more spare makes 8 again, the limit.
+        cup("Spare 4", 200, 1, false, false);
+        // The list is reopened so it loads the 8 cups before adding is tried again.
+        list.finish();
+        list = fromMenu(drink, R.id.ll_drink_cup_manange, MyCupListActivity.class);
+        click(list, R.id.tv_add_cup);
         assertEquals(list.getString(R.string.Cups_added_at_most), toast());
     }
 }
